The End City Map fails silently. Used outside the End, it still runs the structure search, even though end cities only exist in the End. Inside the End with no city in range, the player gets no reaction at all. Either way the item seems broken, and nothing tells the player whether they are in the wrong dimension or just too far from a city.

The item should not search outside the End. In both failure cases the player should get a short message explaining why no map appeared. The held stack should still come back unchanged.

Right now `method_7836` on the server side calls `method_8487` for `class_3195.field_24856` around `player.method_24515()` with a radius of 100, whatever world the player is in. On the first use, guarded by `this.used`, it runs the search a second time. If the result is null, it returns the held stack unchanged and does nothing else. The comment on that branch even names the common cause, "outside the End", but the code never checks for it. So a player in the Overworld or the Nether pays for one or two structure searches and gets no feedback.

There are two distinct failure cases, and the player should hear about each one differently. The first is being in the wrong dimension. That can be known before any search: `world.method_27983()` gives the world's registry key, and comparing it with `class_1937.field_25181` tells whether this is the End. Registry keys are shared instances, so a reference comparison is the usual way to check this. The second is being in the End with nothing found within the radius. That can only be known after the search returns null.

For the message I use `player.method_7353(text, true)`, which shows the text on the action bar rather than in chat. It does not clutter chat when the player clicks repeatedly. The file already builds display text with `new class_2588("End City Map")` from a plain English string, so I follow the same pattern for the two messages. I don't bring in a different text type or translation keys.

The radius 100 appears twice today, and the not-found message should quote it. I pull it into a private static constant, `SEARCH_RADIUS`, and use it in both `method_8487` calls and in the message, so the three can't drift apart. The value stays 100, so the search itself behaves the same. I could have made the radius a constructor parameter. But the one registration in `Main` builds the item with only `FabricItemSettings`, and nothing asks for a tunable radius, so a constant is enough.

Edge cases. The dimension check sits inside the `!world.method_8608()` branch, so the client path still just returns the held stack as before. The early return sits before the `this.used` block. A first use outside the End therefore no longer flips `used`, and the first use inside the End still does the double search. The flag is shared by every stack through the single registered instance, and it only decides whether the search runs a second time. Which use happens to be "first" changes nothing else the player sees. Neither failure path touches `heldStack`, so nothing is consumed in creative or survival. The success path, with the map creation, decoration, naming, consumption, sound and inventory handling, stays exactly as it is. The comment on the null branch no longer fits, because being outside the End is now caught earlier, so I reword it. I also extend the header comment to describe the new feedback.

Two examples. A survival player in the Overworld holding one map uses it. Today the server runs `method_8487` twice on that first use, gets null, and returns the stack of one with nothing shown. With the change no search runs, the action bar reads "The End City Map only works in the End", and the stack of one is returned untouched. A player in the End far from any city uses it. Today the result is null and nothing is shown. With the change the action bar reads "No End City found within 100 of here", and again the stack is returned as it was.

A test should check three things. In a non-End server world, `method_8487` is never called, and the returned stack is the same instance with the same count. In the End with no structure in range, the message carries the radius value and the stack count is unchanged. In the End with a city in range, the result is still the named filled map, and the held item is consumed for a non-creative player.

@@ -2,7 +2,9 @@
  * Item that, when used on the server, looks for structure class_3195.field_24856 within 100 of the
  * player and turns into a filled map marking it. The map gets a decoration at the found position
  * and the name "End City Map". One held item is consumed unless method_7337 is true, and a sound
- * plays. On the client, or when nothing is found, the held stack is returned unchanged.
+ * plays. On the client, or when nothing is found, the held stack is returned unchanged. Outside
+ * the End no search is made and the player is told the map only works there; inside the End, a
+ * failed search tells the player no End City was found within the search radius.
  */
 package me.ralrato.noluck.items;
 
@@ -29,19 +31,29 @@
      */
     private boolean used;
 
+    /** Radius handed to method_8487 and quoted to the player when no End City is found. */
+    private static final int SEARCH_RADIUS = 100;
+
     public EndCityMapItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         if (!world.method_8608()) {
-            class_2338 endCityPos = ((class_3218)world).method_8487(class_3195.field_24856, player.method_24515(), 100, true);
+            // End cities only generate in the End, so searching anywhere else is wasted work;
+            // tell the player why nothing happened instead of failing silently.
+            if (world.method_27983() != class_1937.field_25181) {
+                player.method_7353(new class_2588("The End City Map only works in the End"), true);
+                return class_1271.method_29237(player.method_5998(hand), world.method_8608());
+            }
+            class_2338 endCityPos = ((class_3218)world).method_8487(class_3195.field_24856, player.method_24515(), SEARCH_RADIUS, true);
             if (!this.used) {
-                endCityPos = ((class_3218)world).method_8487(class_3195.field_24856, player.method_24515(), 100, true);
+                endCityPos = ((class_3218)world).method_8487(class_3195.field_24856, player.method_24515(), SEARCH_RADIUS, true);
                 this.used = true;
             }
-            // No end city within range (e.g. outside the End)
+            // No end city within range of the player in the End
             if (endCityPos == null) {
+                player.method_7353(new class_2588("No End City found within " + SEARCH_RADIUS + " of here"), true);
                 return class_1271.method_29237(player.method_5998(hand), world.method_8608());
             }
             class_1799 itemStack = class_1806.method_8005(world, endCityPos.method_10263(), endCityPos.method_10260(), (byte)2, true, false);
